A closed-for-today result keeps its date only as a raw string, so every caller that wants to know whether the closure still applies must parse that string itself. A bad value, such as an empty or misformatted date, is accepted without complaint and only fails later, wherever someone first parses it. The result should carry a usable calendar date. It should reject a date that is not ISO-8601 when it is built, and it should answer three questions: is it closed on a given day, when does it reopen, and has the closure gone stale.

Today the constructor only null-checks the profile and the date string with getClass, then stores all five values as given. The string in localDate is never parsed. Any text is accepted, whether it is an empty string, "tomorrow" or "09/03/2024", and the object still compares, hashes and prints normally. The class exists to say "closed for this particular day", yet nothing in it understands the day. Every consumer that needs to act on the closure has to parse the string, and probably compare it with the current date, on its own.

That is the gap I want to close. Whoever builds this result should learn at once if the date is garbage, not some screen later on. The date-dependent decisions also belong with the value that holds the date. Those decisions are whether the closure still covers today, when things open again, and whether a cached closure has expired.

The field is named localDate and is typed as a string. That strongly suggests it comes from a LocalDate's ISO form, probably something like LocalDate.now().toString() upstream, though I still have to check that no producer uses another format. So I parse it with LocalDate.parse, which expects exactly yyyy-MM-dd. On DateTimeParseException I throw an IllegalArgumentException. Its message names the field and includes the offending text, and the parse exception is kept as the cause. The existing getClass call stays before the parse, so a null date still fails with a NullPointerException as it does now, and not with the new exception. The comment above those checks must change, because it now has to mention the format check as well.

One option is to leave construction lenient and parse lazily inside each query, returning false or null when parsing fails. I reject that. It spreads a tri-state outcome across every method and hides bad data instead of surfacing it. Another option is to change the public field to a LocalDate. That would break any code that reads localDate as a string, and it would change what toString prints. So I keep localDate exactly as it is and add a private derived field, day, filled from the parsed value. Because day is computed from localDate, it does not need to take part in equals, hashCode or toString. Two instances with equal strings always have equal days, so the five-field contract described in the header still holds. I note that in a comment on the field.

The queries go at the end of the class. getDay returns the parsed date. isClosedOn(LocalDate) is true only when the given day equals the closure day. reopensOn returns the day after. isStaleOn(LocalDate) is true once the given day has reached reopensOn, and I write it as "not before" so it is true on the reopening day and every day after. The two day-taking methods null-check their argument with getClass, in the same style as the constructor, so a null fails fast with a NullPointerException instead of a false answer.

Take localDate "2024-03-09". Today, construction succeeds and nothing else can be asked. With the new code, getDay gives 2024-03-09 and reopensOn gives 2024-03-10. Asked about 2024-03-09, isClosedOn is true and isStaleOn is false. Asked about 2024-03-10, isClosedOn is false and isStaleOn is true. Now take localDate "09/03/2024". Today it builds a normal-looking object. With the new code, the constructor throws an IllegalArgumentException whose message ends with that text.

There is one deliberate edge. If the day passed in lies before the closure day, for instance because a device clock was moved backwards, both isClosedOn and isStaleOn return false. The closure does not cover that day, yet it has not expired either. Callers can tell the two cases apart, and I document this beside isStaleOn. Month and year boundaries need no special handling, because plusDays takes care of them. Leap days also parse correctly, while "2023-02-29" is rejected, since the default ISO parser resolves strictly.

The import block gains LocalDate and DateTimeParseException. The class header comment gains a sentence about the format requirement and the new queries, so it stays accurate. Nothing else in the file changes. The existing equality, hashing and text output stay as they are.

A test should pin down several things. A valid ISO date round-trips through getDay. A malformed string and an impossible date both raise IllegalArgumentException, while a null date still raises NullPointerException. isClosedOn and isStaleOn should give the values above for the day itself, the next day and an earlier day. reopensOn should cross a month end correctly, so "2024-01-31" reopens on 2024-02-01. Two instances built from equal inputs should still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable DataResult variant holding a dog profile, a local date string, a feedback count, an
  * optional inspiration card and an optional mode string. Equality, hashing and toString cover all
- * five fields, so two instances built from equal inputs compare equal and hash alike.
+ * five fields, so two instances built from equal inputs compare equal and hash alike. The date
+ * must be an ISO-8601 calendar date (yyyy-MM-dd); it is parsed once at construction so callers can
+ * ask whether the closure covers a given day, when it reopens and whether it has gone stale.
  */
 package app.repository;
 
@@ -9,6 +11,8 @@
 import app.daily.DogProfile;
 import app.daily.InspirationCard;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class ClosedForToday implements DataResult {
     public final DogProfile profile;
@@ -21,16 +25,28 @@
 
     public final String mode;
 
+    // Parsed form of localDate. It is derived from localDate, so it takes no part in equals,
+    // hashCode or toString.
+    private final LocalDate day;
+
     public ClosedForToday(DogProfile dogProfile, String str, int i, InspirationCard inspirationCard, String str2) {
-        // getClass throws NullPointerException for a null profile or date. The card and mode are
-        // not checked and may be null.
+        // getClass throws NullPointerException for a null profile or date. A date that is not an
+        // ISO-8601 calendar date throws IllegalArgumentException. The card and mode are not
+        // checked and may be null.
         dogProfile.getClass();
         str.getClass();
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(str);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("localDate is not an ISO-8601 date: " + str, e);
+        }
         this.profile = dogProfile;
         this.localDate = str;
         this.feedbackCount = i;
         this.card = inspirationCard;
         this.mode = str2;
+        this.day = parsed;
     }
 
     @Override
@@ -73,4 +89,24 @@
         sb.append(", mode=");
         return w0_2.r(sb, this.mode, ")");
     }
+
+    public final LocalDate getDay() {
+        return this.day;
+    }
+
+    public final boolean isClosedOn(LocalDate today) {
+        today.getClass();
+        return this.day.equals(today);
+    }
+
+    public final LocalDate reopensOn() {
+        return this.day.plusDays(1);
+    }
+
+    // True from the reopening day onwards. A day before the closure day is neither closed nor
+    // stale, so a clock that moved backwards does not expire the closure early.
+    public final boolean isStaleOn(LocalDate today) {
+        today.getClass();
+        return !today.isBefore(reopensOn());
+    }
 }
